When I leave the settings screen for another page without closing it, for example to pick a different device from the banner, and then come back, the screen still shows the old location and phone number even though the banner and password now belong to the newly selected device. Anything I type next is saved under the location that is still in the field, which may be the wrong device. The settings screen should show the currently selected device's location, phone, password and banner every time it comes back to the front. Redisplaying values must not write them to the database again.

Right now onCreate is the only place that fills the fields. MahalNasb, PhoneNumber and Password get their text from Global.mahal, Global.phone and Global.ramzDastgah, banerSetting_TXT gets Global.mahal, and Pishnamayesh copies Global.pish. The text watchers are attached after that first fill. Several buttons open another screen without calling finish(): the banner and drop arrow to SearchActivity, taghirramz_BTN to ChangepassActivity, statuseZone_BTN to ZonestatusActivity, and the help, about and charge buttons. In those cases the same instance resumes later and nothing fills the fields again.

SearchActivity, opened with flag "5", sets the banner to the chosen device's location and sets Password to Global.ramzDastgah through the static views. It never touches PhoneNumber or MahalNasb. So after choosing another device, the banner names the new device while the location and phone fields still hold the previous one. Both watchers pick the row to update by the current MahalNasb text. The next keystroke in the phone or password field therefore lands on whichever device the stale MahalNasb names, not on the device the banner shows.

What I want is a refresh in onResume that copies the selected device from Global into the location, phone and password fields, the banner and Pishnamayesh. onResume runs after onCreate and after every return to this screen, so it covers every button that leaves the activity alive. Rebuilding the screen with recreate() or restarting the activity would also work. But that redoes the permission check and all the listener wiring, and it loses the cursor for no reason. A plain refresh is enough.

The difficulty is that setText on PhoneNumber or Password fires the watchers. Those watchers write to the database, assign Global, and for the phone they also rebuild SelectActivity's list and clear its search text. A refresh only copies values that already sit in Global, so none of that should happen. I will add an instance flag, refreshingFields, that is true only for the duration of the refresh. Each watcher returns early when the flag is set, right before its database part. The icon and colour updates come before that point, so they still run. That matters: if the new device has an empty password, the eye icon must disappear, and a ten-digit phone must turn red. Those rules are already in the watchers, and I don't want to copy them into the refresh.

I reset the flag in a finally block. If a setText throws, the screen is not left with saving switched off for good. The phone watcher is the likeliest to throw, through the SelectActivity statics, but with the flag set it returns before reaching them.

I only call setText when the field actually differs from Global. Right after onCreate all values already match, so the first onResume does nothing and the cursor stays where it is. After a genuine change I move the cursor to the end of the new phone and password text, the way it would be after typing. For the comparison I treat a null Global value as an empty string. setText(null) already shows an empty field, so a null phone should count as equal to an empty field and not cause a refresh on every resume.

MahalNasb has no watcher, but I still refresh it first and the phone and password after it. Its text is the key for the stored row, so it should name the selected device before anything else changes. This also means a location the user typed by hand is replaced on resume by Global.mahal. I think that is right, because an unsaved typed location only makes later writes miss their row.

Here is an example. Global holds location "Villa", phone "09121234567" and password "1234". The user taps the banner and picks a device stored as "Shop" with phone "09350000000" and password "1111". Today, on return, the banner reads "Shop" and the password shows "1111", but the location field still says "Villa" and the phone field still says "09121234567". Typing a digit in the phone field then writes "091212345670" to the "Villa" row. With the refresh, onResume puts "Shop" into the location field and "09350000000" into the phone field, and leaves the password alone because it already matches. The phone stays black since it is eleven characters. No database write happens. The next digit the user types goes to "Shop".

A second example: the user opens help and comes back, with no device change. Every comparison matches, nothing is set, and the screen looks exactly as before, cursor included.

One gap remains that this does not close. SearchActivity sets Password while this screen is in the background, and that happens before onResume. At that moment the watcher runs with the flag off and the old location still in MahalNasb. That write still happens and should be checked separately. The refresh only makes sure the next user edit goes to the right row. The banner refresh from Global.mahal also assumes that SearchActivity updates Global.mahal along with Global.ramzDastgah. It probably does, since it reads the password back from Global, but that still has to be confirmed. Otherwise the banner would fall back to the old location.

ChangepassActivity sets MahalNasb to Global.mahal and then Password to the new password through the statics, with this screen still alive. The flag is off then, so that save works as it does today. By the time this screen resumes, Global.ramzDastgah equals the field, so the refresh leaves it alone. The control panel test, which expects the saved password, Global.ramzDastgah and the Password text to agree, keeps holding for the same reason: the watcher keeps Global and the field equal, and a resume changes neither.

Comments need updating. The class comment should say that fields are refilled on resume. The note on Pishnamayesh claims it is never changed in this class, which stops being true. The watcher comments should explain why a refresh skips the save. The statics that other activities use keep their names and types.

A test should cover three cases. Changing Global's location and phone and then resuming the activity should update both fields and the banner, and the stored rows of both devices should stay unchanged. Resuming with nothing changed should leave the text and cursor as they were. A user edit after a refresh should again save under the refreshed location and update Global.

@@ -24,7 +24,8 @@
 
 /**
  * Settings screen for the selected device. Phone and password edits are written to the database on
- * every keystroke and mirrored into Global, so other screens see them at once.
+ * every keystroke and mirrored into Global, so other screens see them at once. Each time the screen
+ * comes back to the front, the fields are filled again from Global without writing anything back.
  */
 public class SettingActivity extends AppCompatActivity {
     ////////////////////////////////////////////////////////////////عمومی
@@ -36,6 +37,13 @@
      * of the newest instance.
      */
     public static EditText PhoneNumber, MahalNasb, Password;
+
+    /**
+     * True while onResume copies the selected device from Global back into the fields. The
+     * watchers then only update colours and icons and do not write to the database, Global or
+     * SelectActivity.
+     */
+    private boolean refreshingFields = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +100,8 @@
         MahalNasb.setText(Global.mahal);
         PhoneNumber.setText(Global.phone);
         Password.setText(Global.ramzDastgah);
-        // Copied from Global and never changed in this class.
+        // Copied from Global here and again in onResume, where the selected device may have
+        // changed.
         Pishnamayesh = Global.pish;
         banerSetting_TXT.setText(Global.mahal);
         // The banner and the drop arrow both open SearchActivity with flag "5".
@@ -227,8 +236,13 @@
                 } else {
                     PhoneNumber.setTextColor(Color.BLACK);
                 }
-                // Runs on every change. The row to update is picked by the current MahalNasb text,
-                // so that field must match the stored location.
+                // A refresh from onResume only shows what Global already holds, so it saves
+                // nothing and leaves SelectActivity alone.
+                if (refreshingFields) {
+                    return;
+                }
+                // Runs on every change by the user. The row to update is picked by the current
+                // MahalNasb text, so that field must match the stored location.
                 DBHandler dbHandler = new DBHandler(SettingActivity.this, "Devic.DB", null, 1);
                 dbHandler.Update_Devic_Phone(PhoneNumber.getText().toString(), MahalNasb.getText().toString());
                 Global.phone = PhoneNumber.getText().toString();
@@ -269,6 +283,10 @@
                 } else {
                     Password.setTextColor(Color.BLACK);
                 }
+                // Same as for the phone: a refresh from onResume writes nothing back.
+                if (refreshingFields) {
+                    return;
+                }
                 // The password is saved the same way as the phone: on every edit, keyed by the
                 // current MahalNasb text.
                 DBHandler dbHandler = new DBHandler(SettingActivity.this, "Devic.DB", null, 1);
@@ -355,6 +373,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshFromGlobal();
+    }
+
+    /**
+     * Shows the currently selected device again. Screens opened from here without finish(), such
+     * as SearchActivity, can change Global while this one waits in the background. Only fields
+     * that differ are set, so the cursor stays put when nothing changed. The location is set first
+     * because the watchers use it as the key for later edits.
+     */
+    private void refreshFromGlobal() {
+        refreshingFields = true;
+        try {
+            if (!showsText(MahalNasb, Global.mahal)) {
+                MahalNasb.setText(Global.mahal);
+            }
+            if (!showsText(banerSetting_TXT, Global.mahal)) {
+                banerSetting_TXT.setText(Global.mahal);
+            }
+            if (!showsText(PhoneNumber, Global.phone)) {
+                PhoneNumber.setText(Global.phone);
+                PhoneNumber.setSelection(PhoneNumber.length());
+            }
+            if (!showsText(Password, Global.ramzDastgah)) {
+                Password.setText(Global.ramzDastgah);
+                Password.setSelection(Password.length());
+            }
+            Pishnamayesh = Global.pish;
+        } finally {
+            refreshingFields = false;
+        }
+    }
+
+    /**
+     * Whether the view already shows the value. A null value counts as empty text, the same way
+     * setText treats it.
+     */
+    private static boolean showsText(TextView view, String value) {
+        String wanted = value == null ? "" : value;
+        return view.getText().toString().equals(wanted);
+    }
+
+    @Override
     public void onBackPressed() {
         backButtonHandler();
         return;
